The 关注 list's simulated load ignores the page size it is given. Every pull-to-refresh or load-more inserts exactly one item, whether the list asks for 10 or 20, so paging behaves nothing like the real request it stands in for. That item's two source entries are the same object, so changing one silently changes the other.

A refresh and a load-more fired close together both land, in whatever order their delays finish. Each load should deliver as many independent items as were requested, and a newer request should replace one that is still waiting.

Today `onRemoteDataAccess(int page, int size)` posts a single Runnable on the fragment's `handler` with a one-second delay. When it runs it builds exactly one `MatterItemBean` from fixed strings, passes it to `MatterItemBean.insert` and calls `rmLayout().success()`. Neither `page` nor `size` is read anywhere in the method. The inline comment already says so: every call builds the same single item. The page this fragment serves is registered under the 关注 tab of the post screen, so this is what that tab shows on every refresh and every scroll to the bottom.

The first weakness is the count. The javadoc describes `size` as the most items a page may return, and the simulation is meant to stand in for that access. Yet a load always yields one row. With a page size of 10, a load-more adds 1 row where a full page of 10 is expected. Whatever logic in the base list decides whether more pages exist probably compares what arrived against the requested size. That logic, the divider spacing and the scrolling are therefore never exercised the way a real backend would exercise them.

The second weakness is inside the item. The code creates one `AbsMatterItemBean.SourcesBean`, sets its `fileUrl`, `width` and `height`, and adds that same object to `sourcesBeans` twice. The list therefore holds two references to one object. The comment above the two `add` calls admits this. Any code that later adjusts one source, for example recording a measured size, would change the other one too. Two sources that look independent but are not will mislead anyone testing the multi-image layout.

The third weakness is timing. Each call posts a fresh Runnable without touching the one that may still be pending. If the user pulls to refresh and a load-more starts within the same second, both Runnables run. Each inserts its item and each calls `success()`, and since both wait the same second, the older request's item lands before the newer one's. The only place that clears the queue today is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)` when the view goes away.

I want each load to insert `size` items, each a freshly built bean with its own two source entries, and a new request to cancel one that is still waiting. The fixed field values stay as they are: `scFlagType` "1", the `R.string.text` content, the topic name, `defaultUrl` as avatar and as each source's `fileUrl`, the 600 by 200 size and the counts. Only the number of items and the independence of their parts change.

To build several items I move the bean construction out of the Runnable into a private `buildBean()` method that returns a new bean on every call. A private `buildSource()` returns a new `SourcesBean` on every call, and `buildBean()` calls it twice, so the two entries are equal in content but separate objects. The alternative the code suggests is to keep everything inline and wrap the existing body in a loop. That would leave one deeply nested block that is harder to read, and it would invite reusing the single `sourcesBean` variable again. Separate builders make "new object per call" structural rather than something each caller must remember.

The Runnable then loops from 0 up to `size`, calling `MatterItemBean.insert(buildBean())` each time, and calls `rmLayout().success()` once after the loop. Keeping `success()` after all inserts preserves the existing order, where storing comes first and success is reported afterwards. I am only extending "the bean" to "the beans". Calling `insert` once per bean keeps the call exactly as it is used today; I am not assuming a batch variant exists. `size` is read inside the anonymous class, so I declare that parameter `final`, which also keeps the code valid on older Java language levels. Adding `final` to a parameter of an overriding method does not change its signature for the base class.

For overlapping requests, I call `handler.removeCallbacksAndMessages(null)` at the start of `onRemoteDataAccess`, before posting. This handler is private to the fragment and exists only to run these simulated loads, so clearing its whole queue removes exactly the pending load and nothing else. The other route the code suggests is to keep a field holding the last Runnable and remove only that one. That adds state for no gain, because there is never more than one kind of message on this handler, and it mirrors what `onDestroyView` already does.

There is one consequence to check. When a refresh is replaced by a load-more, the refresh's own `success()` is no longer called; only the later request reports. The list layout probably tracks just its current request state, so one `success()` for the surviving request should settle the indicator. That assumption still has to be verified against how `rmLayout()` handles a refresh immediately followed by a load-more. If it needs a callback per request, cancelling would have to report the dropped one instead of discarding it.

For a `size` of zero or below, the loop body never runs, so nothing is inserted and `success()` is still reported. Today such a call would still insert one item. I do not expect the list to request a non-positive page size, and inserting an item nobody asked for would be the same mismatch I am fixing. `page` remains unused. The simulated items carry no per-page data, and inventing page-dependent fields would go beyond what the bean fields shown here allow me to fill honestly.

`getString(R.string.text)` is now called once per item rather than once per load. It runs on the main thread inside the Runnable as before. The view-teardown path still clears the queue, so a detached fragment never reaches it. A page of ten means ten string lookups, which is negligible.

Two examples make the difference concrete. With a call of page 1 and size 10, the present code inserts one bean whose `sources` list holds two references to a single `SourcesBean`. The new code inserts ten beans, each with two separate `SourcesBean` objects carrying `defaultUrl`, "600" and "200", and then reports success once. With a refresh at time zero and a load-more at 300 milliseconds, the present code inserts one item at 1000 ms and another at 1300 ms and reports success twice. The new code drops the first Runnable when the second call arrives and inserts one page of `size` items at 1300 ms with a single success.

The file's opening comment and the handler field's comment describe the old behaviour, one bean per load and a queue cleared only with the view, so both need to match the new behaviour. The comments inside the old Runnable about the repeated single item and the shared source object become false and go away; their accurate replacements sit in the builders.

A test should pin down three things. After one simulated load of size n, exactly n beans reach `MatterItemBean.insert`. For each bean, the two entries in `sources` are distinct objects with equal `fileUrl`, `width` and `height`. Two calls within the delay produce only the second call's inserts and a single `success()`.

@@ -1,7 +1,8 @@
 /*
- * Fills the 关注 page list and adds a header above it. onRemoteDataAccess waits one second on the
- * fragment's handler, builds one MatterItemBean from fixed values and passes it to
- * MatterItemBean.insert, then calls success() on rmLayout(). bindHeadView inflates a header
+ * Fills the 关注 page list and adds a header above it. onRemoteDataAccess drops any load still
+ * waiting on the fragment's handler, waits one second, builds as many MatterItemBeans as the
+ * requested size from fixed values, each with its own source entries, passes each to
+ * MatterItemBean.insert, then calls success() on rmLayout() once. bindHeadView inflates a header
  * holding a horizontal list of seven cells drawn by HeaderRvAdapter. topicScType gives
  * CommonTopicFM the value "1". onDestroyView empties the handler's queue.
  */
@@ -34,7 +35,8 @@
      */
     public static String defaultUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568873261068&di=1c1891f133a2d6aaa26da280e8106254&imgtype=0&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201507%2F29%2F20150729170308_jvr5u.thumb.700_0.jpeg";
 
-    // Runs the simulated loads; what is still pending is dropped with the view.
+    // Runs the simulated loads; what is still pending is dropped by a newer request or with the
+    // view.
     private final Handler handler = new Handler();
 
     /**
@@ -45,41 +47,65 @@
      * @param size 每页最多返回多少条
      */
     @Override
-    public void onRemoteDataAccess(int page, int size) {
+    public void onRemoteDataAccess(int page, final int size) {
+        // A refresh or load-more that arrives while an earlier one is still waiting replaces it,
+        // so the older request can no longer insert its items after the newer one.
+        handler.removeCallbacksAndMessages(null);
         // 此处模拟访问
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    // This runs on the main thread inside the delayed Runnable, and every call
-                    // builds the same single item.
-                    MatterItemBean bean = new MatterItemBean();
-                // 回复次数 场景Id  音频Id  场景内容  场景标题  场景发布人头像  转发次数  点赞次数  点赞状态  场景发布人名称  场景标签名称
-                    // 场景类型   场景发布人id
-                    // sourceType 场景与音频组合标记--场景-1，音频-2
-                    bean.scFlagType = "1";
-                    bean.scContent = getString(R.string.text);
-                    bean.scTalkName = "我的话题我做主";
-                    bean.scPublishHead = defaultUrl;
-                    bean.relayNum = "1234";
-                    bean.likesNum = "8552";
-                    bean.likesFlag = "1";
-                    bean.scPublishName = "发布者名称";
-                    bean.scPublishVlogo = "2";
-                    List<AbsMatterItemBean.SourcesBean> sourcesBeans = new ArrayList<>();
-                    AbsMatterItemBean.SourcesBean sourcesBean = new AbsMatterItemBean.SourcesBean();
-                    sourcesBean.fileUrl = defaultUrl;
-                    sourcesBean.width = "600";
-                    sourcesBean.height = "200";
-                    // The same SourcesBean object is added twice, so the item has two source
-                    // entries that share one URL and a size of 600 by 200.
-                    sourcesBeans.add(sourcesBean);
-                    sourcesBeans.add(sourcesBean);
-                    bean.sources = sourcesBeans;
-                // The bean is stored first, and only then is success reported on rmLayout().
-                MatterItemBean.insert(bean);
-                    rmLayout().success();
+                // This runs on the main thread inside the delayed Runnable. One page holds as many
+                // items as were asked for; a size below one inserts nothing.
+                for (int i = 0; i < size; i++) {
+                    MatterItemBean.insert(buildBean());
+                }
+                // The beans are stored first, and only then is success reported on rmLayout().
+                rmLayout().success();
             }
         },1000);
+    }
+
+    /**
+     * Builds one simulated item from fixed values. Every call returns a new bean with its own
+     * source entries, so items never share objects with one another.
+     *
+     * @return 模拟的场景条目
+     */
+    private MatterItemBean buildBean() {
+        MatterItemBean bean = new MatterItemBean();
+        // 回复次数 场景Id  音频Id  场景内容  场景标题  场景发布人头像  转发次数  点赞次数  点赞状态  场景发布人名称  场景标签名称
+        // 场景类型   场景发布人id
+        // sourceType 场景与音频组合标记--场景-1，音频-2
+        bean.scFlagType = "1";
+        bean.scContent = getString(R.string.text);
+        bean.scTalkName = "我的话题我做主";
+        bean.scPublishHead = defaultUrl;
+        bean.relayNum = "1234";
+        bean.likesNum = "8552";
+        bean.likesFlag = "1";
+        bean.scPublishName = "发布者名称";
+        bean.scPublishVlogo = "2";
+        List<AbsMatterItemBean.SourcesBean> sourcesBeans = new ArrayList<>();
+        // Two separate SourcesBean objects with one URL and a size of 600 by 200, so changing
+        // one entry leaves the other as it was.
+        sourcesBeans.add(buildSource());
+        sourcesBeans.add(buildSource());
+        bean.sources = sourcesBeans;
+        return bean;
+    }
+
+    /**
+     * Builds one simulated source entry; every call returns a new object.
+     *
+     * @return 模拟的资源条目
+     */
+    private AbsMatterItemBean.SourcesBean buildSource() {
+        AbsMatterItemBean.SourcesBean sourcesBean = new AbsMatterItemBean.SourcesBean();
+        sourcesBean.fileUrl = defaultUrl;
+        sourcesBean.width = "600";
+        sourcesBean.height = "200";
+        return sourcesBean;
     }
 
     @Override
